The duration parser says it accepts English or Russian units, but only English has full words. "5 minutes", "2 hours" and "3 days" work, while "5 минут", "2 часа", "3 дня", "10 секунд" and "1 день" are rejected with the generic "invalid time" message. Only the Russian abbreviations (с, сек, м, мин, ч, дн, д, мс) are accepted. Russian-speaking admins will naturally type the full words, in their usual grammatical forms. These should parse to the same values as their abbreviations. Everything accepted today must keep giving the same result.

The parser reads a duration with one regex, PART, applied repeatedly with find(). Each match is a number, optional whitespace and a unit from a fixed alternation. The text between matches and after the last match must be blank, otherwise invalid() is thrown. The unit string captured in group 2 is then mapped to a multiplier by a switch. For English, the alternation covers both the short and the long spellings: s, sec, secs, second, seconds; m, min, mins, minute, minutes; h, hour, hours; d, day, days. For Russian it only has мс, сек, с, мин, м, ч, дн and д.

That gap is where Russian words break. Take "5 минут". The alternation reaches "мин" before "м" and matches "5 мин". The leftover "ут" is not blank, so the final check throws invalid(). "2 часа" matches "2 ч" and leaves "аса". "3 дня" matches "3 дн" and leaves "я". "10 секунд" stops at "сек". In every case the admin gets the generic format error, even though the class documentation promises Russian units. Russian also needs several forms per unit because of grammatical case and number: минута/минуты/минуту/минут, час/часа/часов, день/дня/дней, and the same endings for секунд and миллисекунд.

The fix is to add those forms to the alternation and map each one to the right multiplier. Order inside the alternation matters. The existing comment already explains that the first matching alternative wins, because nothing follows the group in the pattern. So every longer Russian form has to come before its prefix: "секунд[аыу]?" before "сек" and "с", "минут[аыу]?" before "мин" and "м", "час(?:ов|а)?" before "ч", and "день" and "дн(?:ей|я)?" before "д". "миллисекунд[аыу]?" sits with the millisecond group, which comes before all the minute alternatives, so "м" and "мин" can never take it first. "мс" fails on the second letter of "милли…", so it does no harm. In "дн(?:ей|я)?" the optional suffix is greedy and tries "ей" first, so "дней", "дня" and "дн" all match fully.

The single-line pattern is already long. With these additions it becomes unreadable, so I split it into concatenated string pieces, one line per unit. That also makes the longest-first ordering easy to check at a glance. I update the comment above it, because it currently speaks only of one-letter prefixes. The longer Russian forms shadow multi-letter prefixes like "мин" and "сек", and the comment should give a Russian example too.

The switch over group 2 grows to many spellings per unit. Inline, it would swamp the loop in parse. I move it into a small private method that maps a unit name to milliseconds. Today the switch sends every unlisted string to days through its default arm. That was safe only because the alternation and the switch were written to agree. With many more spellings, a future mismatch would silently turn, say, a new minute form into days. So the day forms become an explicit case, and the default arm throws an IllegalStateException naming the unit. The regex can only produce listed names, so no input that parses today reaches that arm. Regex parsing in general could have been an alternative to a lookup of exact names. A prefix test on the Russian stems is another option, but exact cases keep the mapping as literal as the regex and mirror how the English names are already listed.

Nothing accepted today changes meaning. Every old alternative is still present in the same relative order within its unit group. Each old name maps to the same multiplier as before: "ms" and "мс" to 1, the seconds names to 1_000, minutes to 60_000, hours to 3_600_000, and "d", "д", "дн", "day", "days" to 86_400_000. "1m30s" still gives 90_000, "1,5 ч" still gives 5_400_000, and "500ms" still gives 500. The zero, minimum, finiteness and MAX checks are untouched, as are the error texts. Input is lower-cased with Locale.ROOT first, which folds Cyrillic capitals correctly, so "5 Минут" works too. The format method keeps emitting short English units. Its comment that every result parses back except 0 stays true.

With the new lines, "5 минут" matches as one part, 5 × 60_000 = 300_000. "2 часа" gives 7_200_000, and "3 дня" gives 259_200_000. A combined "1час 30минут" gives 3_600_000 + 1_800_000 = 5_400_000. "500 миллисекунд" gives 500, which positive() still rejects as under a second, like "999ms". Words still not covered, such as "сутки" or a trailing period after "сек.", keep failing with the same message. So do stray letters after a full word, as in "5минутx".

A test should pin down each Russian form per unit: "10 секунд", "1 секунду", "5 минут", "2 минуты", "1 час", "2 часа", "5 часов", "1 день", "3 дня", "5 дней" and "500 миллисекунд". It should also cover combinations such as "1час30минут", and a capitalised word. The existing abbreviation and English cases, and the current rejections ("", "5", "5x", "s5", "3651d", "0s"), should keep passing unchanged. The class Javadoc should say that full words in their usual forms are accepted in both languages, and that formatting stays in short English units.

@@ -5,16 +5,23 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses and formats durations in milliseconds. Units may be English or Russian, and parts may be
- * combined, as in 1h30m.
+ * Parses and formats durations in milliseconds. Units may be English or Russian, as abbreviations
+ * or as full words in their usual forms ("5 minutes", "5 минут", "2 часа", "3 дня"), and parts may
+ * be combined, as in 1h30m. Formatting always uses the short English units.
  */
 public final class TimeSpan {
     public static final long MAX = 3650L * 24 * 60 * 60 * 1000;
     /**
-     * Longer unit names precede their one-letter prefixes, since the alternation takes the first
-     * that matches: "5ms" is milliseconds, not minutes.
+     * Longer unit names precede their prefixes, since the alternation takes the first that
+     * matches: "5ms" is milliseconds, not minutes, and "5минут" is minutes, not "5мин" followed by
+     * stray letters.
      */
-    private static final Pattern PART = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(ms|мс|seconds?|secs?|сек|s|с|minutes?|mins?|мин|m|м|hours?|h|ч|days?|дн|d|д)");
+    private static final Pattern PART = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*("
+            + "ms|мс|миллисекунд[аыу]?"
+            + "|seconds?|secs?|секунд[аыу]?|сек|s|с"
+            + "|minutes?|mins?|минут[аыу]?|мин|m|м"
+            + "|hours?|h|час(?:ов|а)?|ч"
+            + "|days?|день|дн(?:ей|я)?|d|д)");
 
     private TimeSpan() {
     }
@@ -30,13 +37,7 @@
             // Only whitespace may separate parts, so "1h x 30m" is rejected.
             if (!value.substring(end, matcher.start()).isBlank()) throw invalid();
             end = matcher.end();
-            long unit = switch (matcher.group(2)) {
-                case "ms", "мс" -> 1;
-                case "s", "с", "sec", "secs", "second", "seconds", "сек" -> 1_000;
-                case "m", "м", "min", "mins", "minute", "minutes", "мин" -> 60_000;
-                case "h", "ч", "hour", "hours" -> 3_600_000;
-                default -> 86_400_000;
-            };
+            long unit = unit(matcher.group(2));
             // A comma works as a decimal point: "1,5h" gives 5,400,000.
             total += Double.parseDouble(matcher.group(1).replace(',', '.')) * unit;
         }
@@ -70,6 +71,21 @@
         return milliseconds + "ms";
     }
 
+    /** Milliseconds in one of the units that PART can capture. */
+    private static long unit(String name) {
+        return switch (name) {
+            case "ms", "мс", "миллисекунда", "миллисекунды", "миллисекунду", "миллисекунд" -> 1;
+            case "s", "sec", "secs", "second", "seconds",
+                    "с", "сек", "секунда", "секунды", "секунду", "секунд" -> 1_000;
+            case "m", "min", "mins", "minute", "minutes",
+                    "м", "мин", "минута", "минуты", "минуту", "минут" -> 60_000;
+            case "h", "hour", "hours", "ч", "час", "часа", "часов" -> 3_600_000;
+            case "d", "day", "days", "д", "дн", "день", "дня", "дней" -> 86_400_000;
+            // Unreachable while PART and this switch list the same names.
+            default -> throw new IllegalStateException("Unhandled time unit: " + name);
+        };
+    }
+
     private static IllegalArgumentException invalid() {
         return new IllegalArgumentException(Messages.text("time-span-time-10s-5m-2h-3d-or-1h30m-maximum-3650d"));
     }
